Book summaries in the recommendation list are always cut at a fixed length: anything of 32 characters or more becomes its first 30 characters plus "...". Screens or layouts that have more room, or less, cannot change this, and nothing can turn the cut off. The owning fragment should be able to set the limit through `setSummaryMaxLength`, including disabling it. The default must keep today's output.

Today getView shortens the summary with two literals. The test is `getSummary().length()>31`, and a summary that passes it is replaced by `substring(0, 30)` plus "...". Both numbers are fixed in the row-binding code, so the only way to change how much of a summary shows is to edit the adapter. The adapter is built in one place, by the task that fills the list, and the fragment keeps a reference to it in `adapter`. So a setter on the adapter is the natural handle for the fragment to use. A constructor argument would mean changing that construction site, and it would still not allow the value to change later.

I am storing one integer, `summaryMaxLength`, with a default of 31. The rule is that a summary longer than the limit is cut to `summaryMaxLength - 1` characters followed by "...". With 31 this is exactly the present behaviour: the test is still length > 31, and the cut is still 30 characters. So the existing comparison and the off-by-one gap between 31 and 30 both survive unchanged for current users. I considered a cleaner rule, where the limit is also the number of characters kept. I rejected it because a default that keeps today's output would then need two numbers, or it would quietly move the cut point.

A limit of zero or less means "never cut". This also protects the substring call. With a limit of 1 the end index is 0, so the text becomes just "...", which is odd but valid. Any non-positive value skips truncation entirely, so `substring` never gets a negative end index. The setter calls `notifyDataSetChanged` so that rows already on screen rebind with the new limit. Recycled rows pick it up anyway, but the visible ones would otherwise keep the old text until they scroll. The null-summary branch stays as it is and still clears the field. The comment describing the example lengths now states the rule in terms of the limit, and I am fixing it so it no longer claims a fixed threshold.

Some examples with the default of 31. A 40-character summary shows its first 30 characters plus "..." before and after this change. A 31-character summary is shown whole before and after. A 32-character summary gives 30 characters plus "..." in both cases.

With the limit set to 50, the 40-character summary is shown whole, while a 60-character one shows 49 characters plus "...". With the limit set to 0, every summary is shown whole regardless of length.

A test should pin down a few cases. The default must reproduce the 31 and 32 boundary. A custom limit must cut at limit minus one. Zero and negative limits must leave the text untouched. A null summary must still give an empty string.

@@ -71,6 +71,22 @@
                 .build();
     }
 
+    /**
+     * Summaries longer than this many characters are cut to one character less than this and
+     * followed by "...". Zero or less shows every summary whole. The default of 31 keeps the
+     * list's long-standing cut of 30 characters.
+     */
+    private int summaryMaxLength = 31;
+
+    /**
+     * Sets the summary length limit described above and redraws the rows so visible items pick
+     * it up at once.
+     */
+    public void setSummaryMaxLength(int maxLength) {
+        summaryMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return books.size();
@@ -173,14 +189,15 @@
         }
 
         if(books.get(i).getSummary() != null){
-            // Example: a 40-character summary shows its first 30 characters plus "...". A
-            // 31-character summary is shown whole, because only lengths of 32 or more pass this
-            // test.
-            if(books.get(i).getSummary().length()>31){
-                String summary_temp = books.get(i).getSummary().substring(0, 30);
+            // With the default limit of 31, a 40-character summary shows its first 30 characters
+            // plus "...". A 31-character summary is shown whole, because only lengths above the
+            // limit are cut. A limit of zero or less never cuts.
+            String summaryText = books.get(i).getSummary();
+            if(summaryMaxLength > 0 && summaryText.length() > summaryMaxLength){
+                String summary_temp = summaryText.substring(0, summaryMaxLength - 1);
                 summary.setText(summary_temp+"...");
             }else
-                summary.setText(books.get(i).getSummary());
+                summary.setText(summaryText);
         }else{
             summary.setText("");
         }
